Every PDF download notification reads the same: a fixed title and a fixed sentence. Someone who downloads several documents gets a stack of identical entries and has to tap each one to find the right file. The notification should say which document it belongs to, with the file name readable in full when expanded, and show the file size when there is one. The general wording should remain available in the expanded view. File names can be private, so a lock screen that hides sensitive content should show only the general wording. Opening, toasts and notification ids stay as they are.

The notification for a finished PDF download is built entirely from the string table. Its content text is the value under pdf.download.notification and its title is the value under pdf.download.title, and nothing about the file goes in. createLocalPusNotificationForPdfDownload receives only notificationId and intent, so the one thing that differs between two downloads, the content URI inside the intent, never reaches the visible part.

That matters because the notification is meant to be a way back to the document later. notificationId is also the notify id, so downloads with different ids sit side by side. The JavaScript bridge calls openFileInPdfViewer(notificationId, file), and I take it that it probably uses a fresh id per download, which is exactly the case where the entries pile up and look alike.

Take two downloads, id 7 for invoice-march.pdf with 248000 bytes and id 8 for contract.pdf. Under the present lines both notifications show the same title and the same sentence, and only a tap reveals which is which. With the new lines the first has invoice-march.pdf as its content text and a sub text of about 248 kB in an English locale on a current platform, while the second has contract.pdf and its own size. The title is the same string table value as before.

The file is already at hand in openFileInPdfViewer, so the smallest way in is to hand path on as a File. getUriForFile already receives path!!, and after that assertion the compiler treats the parameter as non-null, so no second assertion is needed. A null path still throws at the same point, before any notification. I prefer this to reading the name back from the URI, because a provider URI is an encoded form of the path and would need decoding for no gain.

For the layout I considered keeping the general sentence as content text and putting the name into the sub text. The sub text lives in the small header line, though, where a long name is cut early, and the name is the part the user is looking for. So the name takes the content line and the size, which is short, takes the header. The general sentence is not lost: it moves below the name in the expanded view.

The expanded view is there for long names. Generated document names easily outgrow one line, and the collapsed row clips them at the end, which is often where the distinguishing date or number stands. BigTextStyle wraps its text, so name and sentence go there on separate lines. The string lookup falls back to an empty string when a key is missing, and joining that blindly would leave a dangling line break, so empty parts are filtered out first.

Putting a file name into a notification changes what a lock screen can reveal. The present text is harmless anywhere, but a name such as payslip-june.pdf is not. The platform has the right tool for this: a notification with private visibility can carry a public version, which is shown instead when the user has chosen to hide sensitive content on a secure lock screen. I build that public version from the title and the sentence used today. On such a lock screen the user then sees the general wording rather than the system's own placeholder. Users who allow full content on the lock screen will see the name, which is their own setting to make.

VISIBILITY_PRIVATE is already the platform default, but I set it explicitly. The public version only makes sense together with it, and spelling it out stops a later reader from thinking the pairing is accidental. VISIBILITY_SECRET would hide the entry from the lock screen altogether, which is more than is wanted.

Two notifications now share most of their settings: title, content intent, channel id and small icon. Repeating that chain would invite the two to drift apart, so a small function returns a builder with the common settings, and a second one puts the document version and its public version together. createLocalPusNotificationForPdfDownload keeps the pending intent, the channel and the final hand-over to viewLocalNotification. The channel itself I leave alone, including its id, its low importance and its "name" label, since none of that tells documents apart.

For the size, File.length returns 0 both for an empty file and for a file that does not exist. Showing 0 B would be noise in the first case and wrong in the second, so the sub text is only set when the length is positive. An empty draft.pdf therefore shows its name and no size, where today it shows just the fixed sentence. Formatter.formatShortFileSize takes care of the units and the locale, so no new entry in the string table is needed. That is a real advantage, because a missing key would quietly come out as an empty string.

The behaviour around the notification does not move. The notification is still created before the toast, the same VIEW intent goes into the PendingIntent, and a notification posted with a reused id still replaces the earlier one, now with the name of the newer file. The builder sets no auto cancel today and I do not add it, so a tap leaves the entry in the shade and the document can be opened again.

Some comments need care as well. The one on pdfExtension says that the file's own name is never inspected. It still plays no part in choosing the MIME type, which comes from pdfExtension alone, but it is now read for display, so the sentence has to say that. The description at the top should also mention what the notification shows, and the one on openFileInPdfViewer should tell callers that the name they give the file becomes visible to the user. That last point is the only thing a caller has to know; the signature is the same.

A test should pin the posted notification rather than the helpers. For a file of known name and length I would check that the text extra equals the name, that the big text extra holds the name followed by the general sentence, and that the sub text is present. A zero-length file should have no sub text. The publicVersion deserves its own check: its text must be the general sentence, and the file name must appear nowhere in it, because a slip there would show nothing on an unlocked device.

@@ -2,7 +2,9 @@
  * Opens a downloaded PDF through a FileProvider content URI and also posts a local notification
  * whose tap reopens the same viewer intent. openFileInPdfViewer builds the VIEW intent once and
  * passes it to createLocalPusNotificationForPdfDownload, which wraps it in a PendingIntent and
- * builds the notification on a channel whose id comes from the string table. viewLocalNotification
+ * builds the notification on a channel whose id comes from the string table. The notification names
+ * the document and its size, so several downloads can be told apart, and carries a public version
+ * without the name for lock screens that hide sensitive content. viewLocalNotification
  * then registers that channel and posts the notification. The notification and an info toast are
  * issued before the viewer is started, so both appear even when no viewer app is installed.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -30,14 +33,14 @@
 class DownloadManagerHelper(private val context: Context) {
 
     /**
-     * Used only to look up the MIME type for the viewer intent; the file's own name is never
-     * inspected.
+     * Used only to look up the MIME type for the viewer intent; the file's own name is shown in the
+     * notification but plays no part in choosing the type.
      */
     val pdfExtension = "pdf"
     /**
      * path must not be null, because the non-null assertion throws before any notification or
      * toast appears. notificationId is also the notify id, so reusing an id replaces the earlier
-     * notification.
+     * notification. The name of the file is visible to the user in the notification.
      */
     fun openFileInPdfViewer(notificationId: Int, path: File?) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -54,7 +57,7 @@
         // from a non-Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        createLocalPusNotificationForPdfDownload(notificationId, intent)
+        createLocalPusNotificationForPdfDownload(notificationId, intent, path)
         ToastHelper()
             .showToast(
                 context,
@@ -74,11 +77,16 @@
         }
     }
 
+    /**
+     * intent is what a tap on the notification starts; document is only described in the
+     * notification and not opened here.
+     */
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createLocalPusNotificationForPdfDownload(
         notificationId: Int,
         intent: Intent,
+        document: File,
     ) {
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
@@ -93,14 +101,8 @@
         val importance = NotificationManager.IMPORTANCE_LOW
         val notificationChannel =
             NotificationChannel(notificationChannelId, "name", importance)
-        val notification = Notification.Builder(
-            context,
-            notificationChannelId
-        ).setContentText(getStrings()["pdf.download.notification"].orEmpty())
-            .setContentTitle(getStrings()["pdf.download.title"].orEmpty())
-            .setContentIntent(pendingIntent)
-            .setChannelId(notificationChannelId)
-            .setSmallIcon(R.drawable.icon_notification).build()
+        val notification =
+            buildDocumentNotification(notificationChannelId, pendingIntent, document)
 
         viewLocalNotification(notificationId, notification, notificationChannel, notificationManager)
     }
@@ -118,4 +120,51 @@
         )
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Shows the document name on the collapsed line, and the full name followed by the general
+     * wording in the expanded view. The public version holds the general wording only, because a
+     * file name can be private.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildDocumentNotification(
+        notificationChannelId: String,
+        pendingIntent: PendingIntent,
+        document: File,
+    ): Notification {
+        val message = getStrings()["pdf.download.notification"].orEmpty()
+        val publicVersion = createNotificationBuilder(notificationChannelId, pendingIntent)
+            .setContentText(message)
+            .build()
+        // A missing string is empty and must not leave a blank line behind.
+        val expandedText = listOf(document.name, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val builder = createNotificationBuilder(notificationChannelId, pendingIntent)
+            .setContentText(document.name)
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+        // length() is 0 for an empty file and for a missing one, so no size is shown then.
+        val size = document.length()
+        if (size > 0) {
+            builder.setSubText(Formatter.formatShortFileSize(context, size))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Holds the settings that the document notification and its public version have in common.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationBuilder(
+        notificationChannelId: String,
+        pendingIntent: PendingIntent,
+    ): Notification.Builder {
+        return Notification.Builder(context, notificationChannelId)
+            .setContentTitle(getStrings()["pdf.download.title"].orEmpty())
+            .setContentIntent(pendingIntent)
+            .setChannelId(notificationChannelId)
+            .setSmallIcon(R.drawable.icon_notification)
+    }
 }
